The device details that the launch screen sends to App Center and Swrve can break on devices or test environments that report nothing. If the build manufacturer or model is missing, building the device name throws. An empty model leaves a trailing space after the maker. If the device lists no network interfaces, the IP lookup throws instead of returning "no address". A missing ANDROID_ID is stored as null, so it ends up as the text null in the queue event key. Building these details should never crash a report, and missing parts should simply be left out.

The device identity used in analytics and crash payloads comes from three sources: `getDeviceName`, `getIpAddress` and the `m_androidId` field that `attach` fills. Each one trusts the platform to return a value, and each can be handed nothing.

`getDeviceName` reads `Build.MANUFACTURER` and `Build.MODEL` and immediately calls `model.startsWith(manufacturer)`. A null model throws a NullPointerException on that call. A null manufacturer makes `startsWith` throw as well. These fields can probably be null in host-side tests that run against stubbed platform classes, and the launch tests build this presenter directly. An empty model does not throw, but it gives a bad result. With MANUFACTURER acme and MODEL "", `"".startsWith("acme")` is false, so the result is "Acme " with a trailing space.

`getIpAddress` feeds `NetworkInterface.getNetworkInterfaces()` straight into the loop header and calls `hasMoreElements()` on it. That method is documented to answer null, not an empty enumeration, when no interfaces are found. The catch only covers SocketException, so the NullPointerException escapes to callers. Those callers include `sendQueueITEvent` and the Navigator and launch activity payloads that build `"" + getIpAddress()`. A method whose contract already says "null when none is found" should return null in that case too.

`attach` assigns `Settings.Secure.getString(...)` directly to `m_androidId`. That call returns null when the setting is absent. The field starts out as "", and its comment describes the empty value as the state before `attach` reads ANDROID_ID. A null instead becomes the text "null" inside the underscore-joined key in `sendQueueITEvent`, and becomes a null map value under "deviceID”" in the crash report. Keeping "" when the platform gives nothing preserves the field's own meaning.

I considered wrapping each caller in try/catch. That would spread the same fix over payload builders in several classes and still leave the presenter's helpers throwing. Handling it at the source keeps the callers untouched. I also considered substituting placeholder text such as "unknown" for missing parts. That would change the keys and values these analytics already group on, so missing parts are left out instead. For the device name, I treat a null field as empty. If the model is empty, only the capitalized manufacturer is returned. Otherwise the existing startsWith logic runs unchanged. An empty manufacturer already falls into the `startsWith("")` branch and returns the capitalized model, so no extra check is needed there. When both fields are missing, `capitalizePhrase("")` returns "", which matches what both-empty fields give today.

Concretely: MANUFACTURER acme with MODEL null throws today and gives "Acme" afterwards. MODEL "" gives "Acme " today and "Acme" afterwards. MANUFACTURER null with MODEL x1 throws today and gives "X1" afterwards, because `capitalizePhrase` capitalizes the first letter of the model. For ordinary values such as acme and acme one, the result stays "Acme One". For the IP lookup, a null interface list now returns null before the loop, and enumeration otherwise proceeds exactly as before. For ANDROID_ID, a null from the platform leaves `m_androidId` as "". The queue event key for a stored user then ends in "_" followed by the MSISDN, an empty id and the IP, not the word null.

The comments have to follow. The `getDeviceName` doc gains the missing-field cases. The `getIpAddress` doc names the no-interfaces case among its null returns. The field doc for `m_androidId` says it stays empty when the platform has no id. The `attach` code gets a short note on why null is not stored.

Tests should pin down the device-name cases: null model, empty model, null manufacturer, and the unchanged normal case. They should also check that `attach` with a content resolver returning no ANDROID_ID leaves the field as "". The IP case is hard to force through the real `NetworkInterface`, so that guard is mostly checked by reading the code.

@@ -60,8 +60,8 @@
     private VersionCheckModelMapper versionCheckModelMapper;
     private ApiErrorModalComponentMapper apiErrorModalComponentMapper;
     /**
-     * Empty until attach reads ANDROID_ID; the crash report in nextStep and sendQueueITEvent use
-     * whatever value it holds when they run.
+     * Empty until attach reads ANDROID_ID, and stays empty when the platform has no id to give;
+     * the crash report in nextStep and sendQueueITEvent use whatever value it holds when they run.
      */
     String m_androidId = "";
 
@@ -100,8 +100,11 @@
         uiThreadQueue.run(view::launch);
 
 
-        m_androidId= Settings.Secure.getString(context.getContentResolver(),
+        String androidId = Settings.Secure.getString(context.getContentResolver(),
                 Settings.Secure.ANDROID_ID);
+        // The platform may have no id to give; keep the empty value rather than storing null,
+        // which the crash report and queue event would otherwise send as the text null.
+        m_androidId = androidId != null ? androidId : "";
     }
     /**
      * Stores the code for the next nextStep call and shows the out-of-stock modal right away; view
@@ -288,11 +291,16 @@
     /**
      * Avoids repeating the maker. With MANUFACTURER acme and MODEL acme one the result is Acme
      * One. With MODEL x1 it is Acme x1, since only the manufacturer is capitalized then.
-     * startsWith is case-sensitive, so a model starting with Acme does not match acme.
+     * startsWith is case-sensitive, so a model starting with Acme does not match acme. A missing
+     * or empty field is left out: with no MODEL the result is Acme, with no MANUFACTURER it is
+     * the capitalized model, and with neither it is empty.
      */
     public static String getDeviceName() {
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+        if (model.isEmpty()) {
+            return capitalizePhrase(manufacturer);
+        }
         if (model.startsWith(manufacturer)) {
             return capitalizePhrase(model);
         } else {
@@ -330,12 +338,18 @@
 
     /**
      * Walks the interfaces and their addresses in enumeration order and returns the first
-     * non-loopback IPv4 address as text; returns null when none is found or when listing fails
-     * with SocketException.
+     * non-loopback IPv4 address as text; returns null when none is found, when the platform
+     * lists no interfaces at all, or when listing fails with SocketException.
      */
     public static String getIpAddress() {
         try {
-            for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements(); ) {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            // getNetworkInterfaces answers null rather than an empty enumeration when there are
+            // no interfaces, which would otherwise fail on the first hasMoreElements call.
+            if (interfaces == null) {
+                return null;
+            }
+            for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements(); ) {
                 NetworkInterface intf = en.nextElement();
                 for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
